When the rate request returns only one point rate, the merchant still has to open the rate drop-down and tap that single entry before submitting. Until they do, the rate and point amount stay empty and submit refuses the payment. With only one rate there is nothing to choose. The rate should be filled in as soon as it arrives, and the point amount should be worked out from any amount already entered.

Today the rate row only gets a value in the menu's item listener. That listener takes rates[position], writes it into tv_middle of row 1 and, if the amount field has text, writes ParamUtils.formatPoint of rate times amount into row 2. Handler case 100 builds the rates array from the response. It trims one trailing "0" from each rate, clears menuRate and adds the items, but never touches the rate row. When the response holds a single rate, the form is left waiting for a selection that has only one possible answer. The submit check rejects an empty rate or point amount, so the merchant gets the generic tips toast until they open the menu and tap the only line.

The selection logic in the item listener is exactly what a one-rate response needs. I pull it into a small private method that takes a rate string, sets the rate row and recomputes the point amount when an amount is present. The item listener then calls it with rates[position], and case 100 calls it with rates[0]. Keeping a single copy means the menu path and the automatic path cannot drift apart. I considered adding the fill to onResume instead. That does not work: the request there is probably answered asynchronously, and onResume blanks rows 1 and 2 right after firing it. The response handler is the only point where the fresh list is known.

The automatic choice sits inside the `bean.getResult() != null` branch, right after the loop. It therefore fires only for a freshly parsed list. It does not fire when a response without a result re-adds a stale rates array. It uses the already trimmed value, so the row shows the same text the menu would. Because onResume resets the form before the response probably comes back, the auto-filled rate should survive that reset. A rate fetch triggered through case 10020 also goes through case 100 and is handled the same way. Typing an amount afterwards is already covered: afterTextChanged reads the rate row and fills the point amount. Lists with two or more rates keep today's behaviour, and an empty list selects nothing. clearData on disconnect is left alone.

Take a response with the single rate "0.10" and an amount of "200" already typed. Today the rate row stays empty, the point amount stays empty, and submit shows the mcard_tips toast. After the change the rate row reads "0.1" and the point amount is formatPoint("20.0"), just as if "0.1" had been tapped in the menu. With no amount typed, only "0.1" appears and the point amount follows once an amount is entered. A response of "0.10" and "0.050" gives menu entries "0.1" and "0.05" and leaves the row empty, exactly as now.

A test should feed case 100 a Bean with one PointRate and check that row 1 holds the trimmed rate and that row 2 holds the formatted product when an amount is present. A second case with two rates should show row 1 still empty. Picking a menu item should give the same rows as before.

@@ -231,13 +231,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing rate "0.1" with amount "200" gives 0.1 × 200 = 20.0, which is
                 // passed to formatPoint as a string; with no amount, only the rate is shown.
-                String rate = rates[position];
-                String number = hsTableView.getText(R.id.et_right, 0);
-                hsTableView.setText(R.id.tv_middle, 1, rate);
-                if (!StringUtils.isEmpty(number)) {
-                    String point = ParamUtils.formatPoint((Double.parseDouble(rate) * Double.parseDouble(number)) + "");
-                    hsTableView.setText(R.id.tv_middle, 2, point);
-                }
+                selectRate(rates[position]);
                 menuRate.dismiss();
             }
         });
@@ -341,6 +335,19 @@
     public void clearData() {
         menuRate.clear();
         rateList.clear();
+    }
+    
+    /**
+     * Shows the given rate in the rate row and, when an amount has been entered, fills the point
+     * amount as rate times amount.
+     */
+    private void selectRate(String rate) {
+        hsTableView.setText(R.id.tv_middle, 1, rate);
+        String number = hsTableView.getText(R.id.et_right, 0);
+        if (!StringUtils.isEmpty(number)) {
+            String point = ParamUtils.formatPoint((Double.parseDouble(rate) * Double.parseDouble(number)) + "");
+            hsTableView.setText(R.id.tv_middle, 2, point);
+        }
     }
     
     /** 在activity中写一个handler，处理POS硬件产生的消息 */
@@ -384,6 +391,11 @@
                                         rateList.get(i).getPointRate().substring(0, rateList.get(i).getPointRate().length() - 1));
                             }
                             rates[i] = rateList.get(i).getPointRate();
+                        }
+                        // With only one rate on offer there is nothing to choose, so it is filled
+                        // in directly and the point amount follows.
+                        if (rates.length == 1) {
+                            selectRate(rates[0]);
                         }
                     }
                     menuRate.clear();
